The shared loading popup always reads "通讯中", whatever the screen is actually doing. Screens that log in, submit a form or upload would like to show their own wording while they block the user. A screen should be able to pass its own loading text. Calls that pass no text must keep showing the current default, even right after a screen used custom text.

Today `showWaitingDialog(boolean isShow)` lazily builds one `LoadingPopupView` through `XPopup.Builder(...).asLoading("通讯中")`. It keeps that popup in `waitingDialog` and then only calls `show()` or `dismiss()` on it. The text is fixed when the popup is first built, and nothing touches it afterwards. Screens such as the login screen call `showWaitingDialog(true)` before a request and have no way to say anything more specific than the generic text.

I want a second form of the method that takes the text to display. The existing one-argument method becomes a thin call into it, passing the default. I do not want to build a fresh popup per text. The comment on `waitingDialog` promises that show and dismiss always act on the same popup, and a second instance could leave an earlier one stuck on screen. That popup cannot be closed by touch or back. So the single popup stays, and its title is updated through the popup's own `setTitle` just before `show()`.

The reuse creates the main edge case. If one screen shows "正在登录" and later calls `showWaitingDialog(true)`, the popup would still carry the old title. To prevent that, the one-argument form always passes the default explicitly rather than passing nothing. A null or empty `loadingText` also falls back to the default, so a careless caller never gets a blank popup. When hiding, the text is ignored and only `dismiss()` runs, exactly as now. I am also pulling "通讯中" into a private constant, because it is now needed in three spots: the one-argument form, building the popup and the fallback. Setting the title before the first `show()` is probably safe, since the popup's setup guards against views that are not inflated yet. That still has to be checked against the XPopup version in use.

Here are some examples. Today `showWaitingDialog(true)` displays "通讯中", and there is no way to get anything else. After the change, `showWaitingDialog(true)` still displays "通讯中". `showWaitingDialog(true, "正在提交")` displays "正在提交". A following `showWaitingDialog(false)` dismisses that same popup. Then `showWaitingDialog(true)` displays "通讯中" again. `showWaitingDialog(true, null)` and `showWaitingDialog(true, "")` both display "通讯中".

Existing callers compile and behave unchanged, because the one-argument signature stays public with the same meaning. A test should pin down a few things. A custom text is shown. The default returns after a custom text. Null and empty texts fall back. `waitingDialog` remains a single instance across calls with different texts.

@@ -41,6 +41,11 @@
     private LoadingPopupView waitingDialog;
 
     /**
+     * Text shown by the waiting dialog when the caller does not pass its own.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "通讯中";
+
+    /**
      * Defaults: white text, normal weight, green_500 background.
      */
     public void setSimpleActionBar(String titleStr) {
@@ -114,12 +119,23 @@
     }
 
     public void showWaitingDialog(boolean isShow) {
+        showWaitingDialog(isShow, DEFAULT_WAITING_TEXT);
+    }
+
+    /**
+     * Shows or hides the shared waiting dialog. When showing, loadingText replaces the popup's
+     * text; a null or empty text falls back to the default, so a one-argument call after a custom
+     * one never keeps the old text. The text is ignored when hiding.
+     */
+    public void showWaitingDialog(boolean isShow, String loadingText) {
         if (this.waitingDialog == null) {
             // Neither an outside touch nor the back key dismisses it, so only a later
             // showWaitingDialog(false) closes it.
-            this.waitingDialog = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading("通讯中");
+            this.waitingDialog = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading(DEFAULT_WAITING_TEXT);
         }
         if (isShow) {
+            String text = (loadingText == null || loadingText.isEmpty()) ? DEFAULT_WAITING_TEXT : loadingText;
+            this.waitingDialog.setTitle(text);
             this.waitingDialog.show();
         } else {
             this.waitingDialog.dismiss();
